isRemeasureNeeded can return false when the last result is out of date. Only snapshot state read by child constraint blocks is tracked. State read by scope-level blocks can change, or such a block can be added or removed, without a remeasure being requested, so the layout keeps stale positions.

Scope-level blocks should count as inputs just as child blocks do: a change to the state they read, or to how many there are, should require a remeasure. A result should also never be reported as current if it was measured while observation was not running, or once observation has ended.

The measurer answers one question for its caller: is the result of the last measure call still good? It answers with the dirty flag plus a comparison of recorded child data against the current children. That answer is only as reliable as the set of inputs it tracks, and measure has more inputs than it tracks. It runs every block in scope.listeners against the state first, and only afterwards opens observeReads around the child loop. The comment there says plainly that state read by the scope-level listeners does not mark the measurer dirty.

Take a scope with one scope-level block that reads a snapshot value of 16, and one child whose block reads nothing. After measure, dirty is false and one child is recorded. If the value then becomes 24, no observed read has changed, so dirty stays false. The child count is still 1 and the child's data is equal, so isRemeasureNeeded returns false although the block would now produce a different result. With the scope-level block inside the observation, the same change sets dirty, and isRemeasureNeeded returns true as soon as the notification has been delivered.

The natural way to get there is to run both kinds of block inside the one existing observeReads call. I considered a second call for the scope-level blocks, but the key is Unit, and observing the same key again with the same callback discards the reads recorded the first time. A second call would therefore need its own key, and its callback would still do nothing but set the same flag. The order of execution does not change: scope-level blocks still run before the child blocks, each with the same state argument.

Observed reads do not cover a change in the set of blocks itself. If the scope holds one block at measure time and two when isRemeasureNeeded is called, none of the present conditions looks at scope.listeners, so with unchanged children and a clean flag the answer is false. I want measure to record how many scope-level blocks it ran and isRemeasureNeeded to compare that number with the current one. In this example 2 differs from 1, so the answer becomes true. Removing a block is caught in the same way.

Comparing the blocks themselves would be stricter, but I decide against it. They are lambdas, and a scope that is filled again probably receives new instances each time, so a comparison by identity would request a remeasure after every refill and make the check nearly useless. The price is a known limit: if a block is replaced by another that captures a different plain value, the count stays equal and the change goes unnoticed, as it does today. The comment on the new field should state why only the number is kept. It still has to be checked that the scope empties its listeners before it is filled again, because otherwise the count would grow with every refill.

The remaining gap is the observation window. The header says that observation runs only between onRemembered and onForgotten, yet measure ends with an unconditional dirty = false. A result measured outside the window is therefore treated as clean although no later change would be reported. Similarly, onForgotten stops and clears the observer but leaves the flag alone, so a clean result stays clean after everything that guarded it is gone.

I close this with a flag that is true only inside the window. measure then sets dirty to the negation of that flag, so a measurement before onRemembered leaves dirty true, while one inside the window leaves it false as now. onForgotten also sets dirty to true. If observation later starts again, the flag remains true until the next measure, which is right because changes made in between were never reported. The cost is at most an extra measurement around the edges of the window.

Inside measure, the observed lambda now has two jobs, so I move the code that builds a ConstrainScope and runs a child's blocks into a small private function. The loop keeps adding one entry per child, including null for children without constraint data, so the index alignment that isRemeasureNeeded relies on is preserved. The signatures of measure and isRemeasureNeeded stay as they are; callers only see true in cases that used to give false. The header comment has to change too, since it says that only reads made by child blocks are observed.

Tests should pin down each of these inputs separately. With onRemembered called, a test should measure, change a value read only by a scope-level block, deliver the snapshot notifications and expect true; a companion test with no change should expect false, so that the check does not degrade into always asking for work. Further cases are a block added and a block removed after measuring, a measurement before onRemembered, and a clean result followed by onForgotten, all expecting true. A last case should confirm that scope-level blocks still run before child blocks.

@@ -1,9 +1,11 @@
 /*
  * Runs the constraint blocks of a ConstraintLayoutScope and of its children against a state, and
- * decides whether that work must be redone. measure records each child's ConstrainedLayoutData and
- * observes snapshot reads made by the child blocks, so a later change to what they read sets
- * dirty. isRemeasureNeeded compares that flag and the recorded data with the current children.
- * Observation runs only between onRemembered and onForgotten.
+ * decides whether that work must be redone. measure records the number of scope-level blocks and
+ * each child's ConstrainedLayoutData, and observes snapshot reads made by all of these blocks, so
+ * a later change to what they read sets dirty. isRemeasureNeeded checks that flag and compares the
+ * recorded values with the current scope and children.
+ * Observation runs only between onRemembered and onForgotten, so a result measured outside that
+ * window never counts as up to date.
  */
 package app.constraint
 
@@ -16,6 +18,13 @@
 internal class ConstraintLayoutMeasurer(private val scope: ConstraintLayoutScope) : RememberObserver {
 
     private var dirty = true
+    /** True between onRemembered and onForgotten, while changes to observed reads are reported. */
+    private var observing = false
+    /**
+     * Number of scope-level blocks run by the last measure. Only the number is kept: the blocks are
+     * lambdas, which may be new instances each time the scope is filled.
+     */
+    private var measuredScopeListenerCount = 0
     private var handler: Handler? = null
     /**
      * Change notifications run directly on the main thread; from other threads they are posted to
@@ -37,44 +46,55 @@
     override fun onForgotten() {
         snapshotObserver.stop()
         snapshotObserver.clear()
+        observing = false
+        // Later changes are no longer reported, so the last result cannot be trusted.
+        dirty = true
     }
 
     override fun onRemembered() {
         snapshotObserver.start()
+        observing = true
     }
     override fun onAbandoned() {
     }
 
     fun measure(state: AdvertisingIdHolder, measurables: List<Measurable>) {
-        scope.listeners.forEach { block ->
-            block(state)
-        }
-        // Scope-level listeners run outside observeReads, so the state they read does not mark the
-        // measurer dirty.
         measuredStates.clear()
+        measuredScopeListenerCount = 0
 
+        // Scope-level and child blocks share one observation: a second one for the same key would
+        // drop the reads recorded by the first.
         snapshotObserver.observeReads(Unit, markDirtyHandler) {
+            scope.listeners.forEach { block ->
+                block(state)
+                measuredScopeListenerCount++
+            }
             for (i in measurables.indices) {
                 val measurable = measurables[i]
                 val data = measurable.parentData as? ConstrainedLayoutData
                 if (data != null) {
-                    ConstrainScope(data.ref.id).also { constraintScope ->
-                        data.constrainBlock(constraintScope)
-                        constraintScope.listeners.forEach { listener ->
-                            listener(state)
-                        }
-                    }
+                    applyChildBlocks(data, state)
                 }
                 // Null is added for children without constraint data, which keeps indices aligned
                 // with measurables for isRemeasureNeeded.
                 measuredStates.add(data)
             }
         }
-        dirty = false
+        // Outside the observation window later changes go unnoticed, so the result stays dirty.
+        dirty = !observing
+    }
+
+    private fun applyChildBlocks(data: ConstrainedLayoutData, state: AdvertisingIdHolder) {
+        val constraintScope = ConstrainScope(data.ref.id)
+        data.constrainBlock(constraintScope)
+        constraintScope.listeners.forEach { listener ->
+            listener(state)
+        }
     }
 
     fun isRemeasureNeeded(measurables: List<Measurable>): Boolean {
         return dirty ||
+                scope.listeners.count() != measuredScopeListenerCount ||
                 measurables.size != measuredStates.size ||
                 measurables.indices.any { index ->
                     val childConstrained = measurables[index].parentData as? ConstrainedLayoutData
